Other parts of the app cannot tell when a person's data has been changed through PersonRepository. Ending quarantine, confirming a new primary number, setting the language and saving an emergency contact all return nothing, and only the caller knows that the call succeeded. A screen that has already loaded the profile can therefore keep showing old values. Please let interested code sign up, and sign off again, to be told after each of these four operations succeeds, and which kind of data changed. A failed call must announce nothing. Existing callers and construction must keep working as they do today.

The four operations that modify the person are endQuarantine, changePrimaryMobileNumberOtp, updatePerson and setEmergencyContact. Each passes its request to the API, discards whatever comes back and returns Unit. The only party that learns of a success is the coroutine that made the call, because it continues without an exception. Nothing in the class lets a second party find out, and the header comment even states that the class has no state beyond its two constructor fields.

That matters because reading and changing happen on different screens. HomeViewModel calls profile(), while ProfileViewModel calls changePrimaryMobileNumberOtp and ShlonikBoxQrViewModel calls endQuarantine. Once either of those succeeds, a User object fetched earlier by the home screen is probably out of date, and the home screen has no signal that would prompt it to fetch again. The repository is the right place for that signal, since all four changes pass through it.

I want a small listener contract nested in the class: an enum, PersonChange, for the kind of change, and an interface, PersonChangeListener, with a single method. The enum needs one value for each modifying operation, so that a screen showing only the emergency contact can ignore a language change. I do not pass the new data along, because these functions discard the API result. A listener that needs fresh values can request them itself.

A SharedFlow would be the more fashionable choice in a file that already uses coroutines. It would tie the class to a kotlinx.coroutines version that includes it, however, and I would have to check which version the build uses. It would also need a decision about buffering, because a slow collector could otherwise suspend the operation that emits. A plain interface with CopyOnWriteArraySet needs only the standard library. Another option is to have each modifying function return a refreshed User, but that adds a request to every call and still informs only the caller.

The position of the notification is important. In the three functions that use withContext, I place it after the block instead of inside it. It then runs on the caller's context and not on ioDispatcher, which suits view models that are probably launched on the main thread. updatePerson never switches dispatcher, so a notification directly after setLanguage also runs on the caller's context. All four operations therefore follow one threading rule, and I can document it once on the registration function.

Placing it after the API call also gives the failure behaviour without any extra condition. If personApi.postPersonContact throws, the exception leaves withContext and the notification is never reached. If the calling coroutine is cancelled while the request is running, withContext ends with a CancellationException and the listeners again hear nothing, even though the server may have stored the contact. I accept that gap, since the repository cannot know the outcome in that case. One point still has to be checked: if any of these API methods reports an HTTP error through its return value instead of throwing, that call would count as a success here, just as it already does for its caller.

Take a setEmergencyContact call whose API call returns normally, with one interested screen. Under the present lines the function returns Unit and the screen is told nothing. Under the new lines the screen's listener receives EMERGENCY_CONTACT once, and then the function returns Unit. If the same call throws an IOException, the caller receives that IOException both before and after the change, and the listener receives nothing.

The listener collection has its own edge cases. A listener may remove itself while it is being notified, and CopyOnWriteArraySet iterates over a snapshot, so that is safe. Registering the same listener twice has no further effect, because the collection is a set. The repository keeps a strong reference until the listener is removed, so a screen has to unregister when it goes away, and the comment on the registration function must say so. A listener that throws would make a successful operation look failed to its caller, so the contract also states that listeners must not throw.

Compatibility is straightforward. The constructor keeps its two parameters, so the Java code that builds the repository with an AuthApi and a dispatcher still compiles. The signatures of the four functions do not change, and with no listener registered the loop has nothing to visit. The header comment about state becomes false, however, so it has to mention the registered listeners.

Tests should use a fake AuthApi and a recording listener. They should pin down that each of the four functions reports exactly its own PersonChange value, that a throwing API method reports nothing and still passes its exception on, and that a removed listener stays silent. A further test should check that profile() reports nothing, because it only reads. Using a separate test dispatcher as ioDispatcher would also show that the callback runs on the caller's context.

@@ -1,7 +1,8 @@
 /*
  * Exposes each AuthApi operation as a suspend function, and all but one wrap the call in
  * withContext on the injected dispatcher so callers need not choose a thread themselves. The class
- * keeps no state beyond its two constructor fields. Results are returned unchanged, and any
+ * keeps no state beyond its two constructor fields and the registered change listeners, which are
+ * told when a call has modified the person's data. Results are returned unchanged, and any
  * exception thrown by the API passes through withContext to the caller.
  */
 package app.data.repository
@@ -17,11 +18,51 @@
 import com.sytevo.app.data.model.quarantine.EndQuarantineRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PersonRepository(
     private val personApi: AuthApi,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * The part of the person's data that a successful call has just modified.
+     */
+    enum class PersonChange {
+        QUARANTINE,
+        PRIMARY_NUMBER,
+        LANGUAGE,
+        EMERGENCY_CONTACT
+    }
+
+    /**
+     * Told about a change once the API call behind it has returned without an exception.
+     * Implementations must not throw, because the exception would reach the caller of that call.
+     */
+    interface PersonChangeListener {
+        fun onPersonChanged(change: PersonChange)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val changeListeners = CopyOnWriteArraySet<PersonChangeListener>()
+
+    /**
+     * The listener runs on the context of whoever made the change, not on ioDispatcher. It is
+     * held until removeChangeListener is called; adding it a second time has no effect.
+     */
+    fun addChangeListener(listener: PersonChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: PersonChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: PersonChange) {
+        for (listener in changeListeners) {
+            listener.onPersonChanged(change)
+        }
+    }
 
     suspend fun login(loginRequest: LoginRequest): User = withContext(ioDispatcher) {
         personApi.login(loginRequest)
@@ -54,6 +95,7 @@
         withContext(ioDispatcher) {
             personApi.endQuarantine(endQuarantineRequest)
         }
+        notifyChanged(PersonChange.QUARANTINE)
     }
 
 
@@ -68,23 +110,27 @@
         }
 
     /**
-     * Sends the request to updatePersonNumberSet and discards whatever that call returns.
+     * Sends the request to updatePersonNumberSet and discards whatever that call returns. This is
+     * the step that reports PRIMARY_NUMBER to the change listeners.
      */
     suspend fun changePrimaryMobileNumberOtp(changePrimaryNumberOtpRequest: ChangePrimaryNumberOtpRequest) {
         withContext(ioDispatcher) {
             personApi.updatePersonNumberSet(changePrimaryNumberOtpRequest)
         }
+        notifyChanged(PersonChange.PRIMARY_NUMBER)
     }
 
     // Runs on the caller's context, without switching to ioDispatcher.
     suspend fun updatePerson(setLanguageRequest: SetLanguageRequest) {
         personApi.setLanguage(setLanguageRequest)
+        notifyChanged(PersonChange.LANGUAGE)
     }
 
     suspend fun setEmergencyContact(emergencyContact: EmergencyContact) {
         withContext(ioDispatcher) {
             personApi.postPersonContact(emergencyContact)
         }
+        notifyChanged(PersonChange.EMERGENCY_CONTACT)
     }
 
     suspend fun getEmergencyContact(): EmergencyContact = withContext(ioDispatcher) {
